The camera view tests check pixels at bare view coordinates such as (72, 20), (62, 20) and (10, 20). A reader has to run the scaling, cropping and mirroring in their head, using one comment, to see which frame pixel each check is aimed at. The view size 80x40 and frame size 40x40 are also repeated as literals in several places. Rework the tests so that each check names the frame pixel it inspects and the view and frame sizes are given once. A change to the layout should then mean changing one number, not re-deriving every coordinate. The same colours must still be checked at the same posted pixels.

The test lays out the camera view at 80x40, pushes a 40x40 frame that is red on its left half and blue on its right, and reads back the posted bitmap. Every assertion then picks a pixel by its coordinates in the view: (10, 20), (62, 20), (72, 20), (72, 2). The only link between those numbers and the frame is a comment at the top. It says view pixel (x, y) shows frame pixel (x / 2, (y + 20) / 2), or (40 - x / 2, ...) when mirrored. To see why (72, 20) should be green, a reader has to invert that mapping by hand and get frame x 4, which is ROI's left edge. The check's comment has to say so separately.

The duplication is twofold. The geometry literals 80, 40, 40 and the crop of 20 are spread over createView, show and the comment. And the mapping from frame to view exists only implicitly, redone in the head for each of the eight pixel reads. If the view size or the frame size changed, every coordinate would have to be recomputed, and a single slip would quietly aim a check at the wrong frame pixel.

I want the sizes declared once as VIEW_WIDTH, VIEW_HEIGHT and FRAME_SIZE. SCALE and CROP then follow from them instead of being restated. SCALE is VIEW_WIDTH / FRAME_SIZE, which is 2. CROP is (FRAME_SIZE * SCALE - VIEW_HEIGHT) / 2, so (80 - 40) / 2, which is 20, matching the comment's 20 rows at top and bottom. createView measures and lays out with the two view constants. show builds its frame at FRAME_SIZE and clips the blue half from FRAME_SIZE / 2. These are the same values the literals gave.

The mapping itself becomes one small static helper, shownAt. It takes the posted bitmap, a frame x and y, and whether the frame was mirrored, and returns the posted pixel showing that frame pixel. View x is (FRAME_SIZE - frameX) * SCALE when mirrored and frameX * SCALE otherwise. View y is frameY * SCALE - CROP. This is the top comment's formula run forwards rather than backwards, so the comment can go. The helper takes the place of the per-check arithmetic, so every assertion can be written in frame terms.

I considered the opposite direction too: keep view coordinates and add a helper that converts them into frame coordinates for the comments. It removes nothing, though, because the assertions would still carry hand-picked view numbers. Naming frame pixels is better, because that is what the test actually reasons about: which half of the frame, and whether a pixel lies on the rectangle's edge. It also lets the rectangle checks use ROI directly. I add ROI_ROW as (int) ROI.centerY(), which is 20 for a rectangle from 14 to 26, and ABOVE_ROI_ROW as (int) ROI.top - 3, which is 11. The edge column is (int) ROI.left, which is 4.

The assertions must keep reading exactly the same posted pixels, since no check may loosen. For the face test, mirrored frame x 35 gives (40 - 35) * 2 = 10 and frame row 20 gives 40 - 20 = 20, so that is view (10, 20), still expected blue. Mirrored frame x 9 gives 62, still red. ROI.left with ROI_ROW gives (40 - 4) * 2 = 72 and 20, the green edge. With ABOVE_ROI_ROW it gives 72 and 11 * 2 - 20 = 2, the red pixel above the rectangle. The invalid-ROI frame is read at (72, 20) again, as before.

In the finger test the frame is not mirrored. Frame x 5 gives view x 10 (red) and frame x 36 gives 72 (blue). The last check, with the rectangle hidden, reads a mirrored face frame at ROI.left and ROI_ROW, which is again (72, 20), and still expects red. The width check compares against VIEW_WIDTH, which is 80, as before. The session-state and alpha check is unaffected.

There is one edge case in the helper. Mirrored frame x 0 would map to view x 80, one past the last column, and getPixel would throw. Unmirrored x FRAME_SIZE has the same problem. None of the checks goes near those columns, and the helper's comment only promises pixels inside the frame. I am not guarding against it, because an out-of-range read failing loudly in a test is the right outcome. The y mapping has a similar edge: frame rows below CROP / SCALE, which is 10, fall off the top. ABOVE_ROI_ROW at 11 stays just inside.

The green check still depends on the stroke landing on the mapped edge pixel. With faceRectStroke 4.0 the stroke presumably straddles view x 72 by about two pixels each way, as it does today. The comment that places the edge at view x 72 remains true, since the helper gives exactly that value. So I keep that comment beside the edge checks.

Beyond these places nothing needs to change. The factory parameters, the view model calls, and the way the posted bitmap is pulled out through the TextureViewStandIn shadow stay as they are. Both tests should behave exactly as now, making the same eight posted-pixel reads with the same expected colours. The difference is that each read now says which frame pixel it targets, and the layout numbers live in one place.

@@ -32,10 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VelterenCameraViewTest {
 
-    // An 80x40 view fills itself with a 40x40 frame scaled twice, cropping 20 rows at top and
-    // bottom: view pixel (x, y) shows frame pixel (x / 2, (y + 20) / 2), or (40 - x / 2, ...)
-    // mirrored.
+    private static final int VIEW_WIDTH = 80;
+    private static final int VIEW_HEIGHT = 40;
+    private static final int FRAME_SIZE = 40;
+    // The view fills itself with the frame scaled up to its width, cropping what overflows its
+    // height evenly at top and bottom.
+    private static final int SCALE = VIEW_WIDTH / FRAME_SIZE;
+    private static final int CROP = (FRAME_SIZE * SCALE - VIEW_HEIGHT) / 2;
+
     private static final RectF ROI = new RectF(4, 14, 14, 26);
+    // A frame row through the middle of the rectangle, and one above it.
+    private static final int ROI_ROW = (int) ROI.centerY();
+    private static final int ABOVE_ROI_ROW = (int) ROI.top - 3;
 
     private final VelterenCameraViewModel viewModel = new VelterenCameraViewModel();
     private View view;
@@ -48,34 +56,40 @@
         VelterenCameraViewFactory factory = new VelterenCameraViewFactory();
         factory.initViewModel(viewModel);
         view = factory.create(RuntimeEnvironment.getApplication(), 1, params).getView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 80, 40);
+        view.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
     }
 
     /** Pushes a frame, red on its left half and blue on its right, and returns what was posted. */
     private Bitmap show(boolean face, boolean roiValid) {
-        Bitmap frame = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         Canvas right = new Canvas(frame);
-        right.clipRect(20, 0, 40, 40);
+        right.clipRect(FRAME_SIZE / 2, 0, FRAME_SIZE, FRAME_SIZE);
         right.drawColor(Color.BLUE);
         viewModel.setImageData(new VelterenImageData(new ImageData(frame, new RoiData(new RectF(ROI), roiValid)), face));
         return ((TextureViewStandIn) Shadow.extract(view)).getPosted();
+    }
+
+    /** Returns the posted pixel showing frame pixel (frameX, frameY), mirrored or not. */
+    private static int shownAt(Bitmap posted, int frameX, int frameY, boolean mirrored) {
+        int x = (mirrored ? FRAME_SIZE - frameX : frameX) * SCALE;
+        return posted.getPixel(x, frameY * SCALE - CROP);
     }
 
     @Test
     public void faceFramesAreMirroredAndScaledToFillWithTheFaceRectangle() {
         createView(false);
         Bitmap posted = show(true, true);
-        assertEquals(80, posted.getWidth());
-        assertEquals(Color.BLUE, posted.getPixel(10, 20));
-        assertEquals(Color.RED, posted.getPixel(62, 20));
+        assertEquals(VIEW_WIDTH, posted.getWidth());
+        assertEquals(Color.BLUE, shownAt(posted, 35, ROI_ROW, true));
+        assertEquals(Color.RED, shownAt(posted, 9, ROI_ROW, true));
         // The rectangle's left edge, frame x 4, lands at view x 72 once mirrored.
-        assertEquals(Color.GREEN, posted.getPixel(72, 20));
-        assertEquals(Color.RED, posted.getPixel(72, 2));
+        assertEquals(Color.GREEN, shownAt(posted, (int) ROI.left, ROI_ROW, true));
+        assertEquals(Color.RED, shownAt(posted, (int) ROI.left, ABOVE_ROI_ROW, true));
 
-        assertEquals(Color.RED, show(true, false).getPixel(72, 20));
+        assertEquals(Color.RED, shownAt(show(true, false), (int) ROI.left, ROI_ROW, true));
 
         viewModel.setSessionState(SessionState.TERMINATED);
         assertEquals(0f, view.getAlpha(), 0f);
@@ -85,9 +99,9 @@
     public void fingerFramesAreNotMirroredAndHideFaceRectLeavesTheRectangleOut() {
         createView(true);
         Bitmap finger = show(false, true);
-        assertEquals(Color.RED, finger.getPixel(10, 20));
-        assertEquals(Color.BLUE, finger.getPixel(72, 20));
+        assertEquals(Color.RED, shownAt(finger, 5, ROI_ROW, false));
+        assertEquals(Color.BLUE, shownAt(finger, 36, ROI_ROW, false));
 
-        assertEquals(Color.RED, show(true, true).getPixel(72, 20));
+        assertEquals(Color.RED, shownAt(show(true, true), (int) ROI.left, ROI_ROW, true));
     }
 }
